Auto night mode switches to the night theme the moment the sun reaches the horizon. In twilight that is often too early or too late for a driver. Users should be able to set the sun elevation at which auto mode turns to night. Without that setting, it should behave as it does today.

In auto mode, isNightAtLocation works out the sun's elevation from the position and the current UTC time, then adds a refraction correction. It reports night whenever the corrected elevation is not greater than 0. That horizon cut-off is fixed in the final comparison. Both callers, getThemeResId and applyNightMode, inherit it, so nobody can choose to keep the day theme through civil twilight or switch to night a little before sunset.

The method already receives the Activity, and the file already reads the default SharedPreferences by key, as it does for day_color_theme_id. So I read a string preference, night_mode_sun_elevation, at the start of isNightAtLocation. The default is "0", and the final comparison becomes solarElevation > nightElevation. A new parameter is not a good fit, because every caller would then have to read the setting itself. Turning the "auto" string into new mode values would also be wrong, since that string is stored and compared against lastNightMode. A string preference also matches how preference screens usually store edited numbers.

Edge cases matter here. A value that does not parse throws NumberFormatException. I catch it the way the file already handles the SecurityException and fall back to 0. "NaN" does parse, and every comparison against it is false, which would force night permanently. So a NaN also falls back to 0. The threshold is compared after refraction is added, so it refers to the apparent elevation. The method comment says "at or below 0 degrees" and the class header says "at or below zero", and I will update them to describe the threshold. A test should check that an absent key, "0", "abc" and "NaN" all give today's result, and that the threshold shifts the switch point both ways.

Take a corrected elevation of -3 degrees in evening twilight. Today -3 > 0 is false, so the method reports night. With the setting at "-6", -3 > -6 is true, so it stays day until the sun sinks past -6. With "2", an elevation of 1.5 already reports night, because 1.5 > 2 is false.

@@ -2,7 +2,8 @@
  * Base activity that picks its day or night theme before creation and restarts the map screen when
  * the night mode changes. The choice comes from a preference set to "on", "off" or "auto". In auto
  * mode, isNightAtLocation computes the sun's elevation at the last known or stored position and
- * reports night when the refraction-corrected elevation is at or below zero. Static fields share
+ * reports night when the refraction-corrected elevation is at or below a stored threshold (zero by
+ * default). Static fields share
  * the applied UI mode, the last requested mode string and a change counter between applyNightMode,
  * applyTheme and isNightUiMode. onCreate applies the theme before super.onCreate and turns on
  * edge-to-edge drawing, and the inset helpers pad views for the system bars.
@@ -139,11 +140,23 @@
     }
 
     /**
-     * Returns true when the sun's refraction-corrected elevation at the position is at or below 0
-     * degrees. The steps are: Julian centuries, the sun's declination and equation of time, true
-     * solar time, hour angle, elevation, then refraction.
+     * Returns true when the sun's refraction-corrected elevation at the position is at or below
+     * the threshold stored under night_mode_sun_elevation (0 degrees by default; -6 for example
+     * keeps the day theme through civil twilight). The steps are: Julian centuries, the sun's
+     * declination and equation of time, true solar time, hour angle, elevation, then refraction.
      */
     public static boolean isNightAtLocation(final Activity act) {
+        // Elevation in degrees at or below which auto mode reports night; a value that does not
+        // parse, or NaN, falls back to the horizon.
+        double nightElevation = 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+        try {
+            nightElevation = Double.parseDouble(prefs.getString("night_mode_sun_elevation", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (Double.isNaN(nightElevation)) nightElevation = 0;
+
         Location loc = null;
         LocationManager locationManager = (LocationManager)act.getSystemService(LOCATION_SERVICE);
         try {
@@ -253,7 +266,7 @@
         refraction /= 3600;
         solarElevation += refraction;
 
-        if (solarElevation > 0) {
+        if (solarElevation > nightElevation) {
             return false;
     } else {
             return true;
